FixedMath claims to provide basic trig functions, but only sine and cosine exist. The tangent table is declared and never read. There is also no way to go the other way, from a ratio or a direction vector back to an angle. Callers that want to aim something along a vector, or turn a slope into degrees, have to hand-roll a search.

Please add a tangent function and inverse tangent functions. They should work in the same whole-degree, 1024-scaled convention as sin and cos. The vector form should return an angle that can be fed straight back into sin and cos. Existing functions must not change.

The class says it provides basic trig and arithmetic for fixed numbers. Today that means `sin`, `cos` and the four arithmetic helpers plus `abs`. `sin` takes the whole-degree part of its argument, folds it into 0..359 and reads a quarter table that is mirrored around 90, 180 and 270. `cos` is `sin` shifted by 90. Right below the sine table sits `tanTable`, 91 entries for 0 to 90 degrees scaled so that 1024 is 1.0, ending in `Integer.MAX_VALUE`. Nothing in the class reads it. So the tangent is precomputed but unreachable, and there is no inverse function of any kind.

That gap shows up as soon as game code needs a direction instead of a component. Spark effects already step velocities with `sin(drag)` scaled by gravity, and the selection scene uses `sin` of a running value. The natural next need is the reverse: given a velocity or a vector between two points, which angle is it? At the moment the only route is to loop over candidate angles calling `sin` and `cos`, which is slow and has to be rewritten at every call site.

I want three public entry points. `tan` takes degrees and returns the tangent. `atan` takes a tangent and returns whole degrees from -90 to 90. `atan2(y, x)` takes the two components of a vector and returns whole degrees from 0 to 359. That last range is the same range `sin` folds its input into, so `sin(atan2(y, x))` and `cos(atan2(y, x))` land back on the right signs without any extra work. The argument order y then x follows the convention every maths library uses, so nobody has to guess.

For `tan` I could compute `divide(sin(a), cos(a))`, and the existing code almost invites that. The sine table is coarse near its top, though, and that shows badly in a quotient. At 88 degrees `sinTable[88]` is 1023 and the cosine reads `sinTable[2]`, which is 36. `(1023 << 10) / 36` gives 29098, while `tanTable[88]` holds 29324. At 89 the quotient is 58254 against the table's 58665. The table is already there and is more accurate, so `tan` reads it directly.

Folding for `tan` mirrors what `sin` does. The tangent repeats every 180 degrees, so the whole-degree value is taken `% 180` and lifted by 180 when negative. Entries 0 to 90 are read as they stand. For 91 to 179 the code reads entry `180 - angle` negated, so 135 gives `-tanTable[45]`, which is -1024, and 225 folds to 45 and gives 1024. At 90 and 270 the tangent is infinite. The table's last entry, `Integer.MAX_VALUE`, stands in for that, which is about two million in fixed terms. That is large positive rather than a signed infinity, and the javadoc says so. Because `toInt` floors, -45.5 becomes -46, folds to 134 and reads `-tanTable[46]`. That is the same whole-degree behaviour `sin` already has.

The inverse direction needs a search. The table is strictly increasing, so a binary search for the largest index whose entry does not exceed the raw value is simple and touches at most seven entries. I deliberately pick "largest entry not above" over "nearest entry". Nearest breaks at the top: the gap between 58665 and `Integer.MAX_VALUE` is so wide that a tangent of a few hundred thousand would still count as nearer to 89 than 90, and the midpoint would be meaningless. Truncation also matches how `sin` treats 45.9 as 45. With an increasing table this rule gives each whole degree back exactly: searching for `tanTable[k]` returns k for every k from 0 to 90. The search goes into one private helper that both inverse functions share, with the non-negative input stated in its javadoc.

`atan` strips the sign, searches, and puts the sign back, so `atan(-x)` is always `-atan(x)`. That truncates toward zero for negatives rather than flooring, which I prefer because the function stays odd. There is one value with no positive counterpart: `Long.MIN_VALUE`. `divide` hands it out when the divisor is zero and the dividend is not positive, so it can realistically arrive here. It is handled first and returns -90. Negating it would leave it negative, and the search would then report 0.

`atan2` has to place the angle in the right quadrant. Both components zero have no direction, and it returns 0 rather than anything undefined. Otherwise the first-quadrant angle comes from searching `divide(abs(y), abs(x))`. That reuses the existing division and its zero-divisor rule. When x is zero and y is not, `abs(y)` is positive, so `divide` returns the largest long, which the search maps to 90. The quadrant then follows from the signs. With x negative, y at or above zero gives `180 - angle` and y below zero gives `180 + angle`. With x at or above zero and y negative the result is `360 - angle`, taken `% 360` so that a vector just below the positive x axis, whose ratio searches to 0, still reports 0 and not 360. Checking the axes: (y 0, x 1) gives 0, (y 1, x 0) gives 90, (y 0, x -1) gives 180, (y -1, x 0) gives 270.

Two concrete cases show the result. `atan(new FixedNumber(1, 500))` carries a raw of 1536. `tanTable[56]` is 1518 and `tanTable[57]` is 1577, so the answer is 56 degrees; the true value is about 56.3. Today there is simply no call to make. `atan2(new FixedNumber(-1), new FixedNumber(-1))` divides 1024 by 1024 to a raw of 1024. That hits `tanTable[45]` exactly, giving 45 in the first quadrant and 225 after placement, which is the expected direction pointing down-left in this convention.

Nothing existing changes. `sin`, `cos`, `add`, `subtract`, `multiply`, `divide`, `abs`, `toInt` and `fromInt` keep their bodies. The table values are untouched. Only the tangent table's comment grows a note that both directions read it and that its last entry represents infinity. The class comment mentions the new functions. Callers such as the value display's `cos` offset and the image scaling through `multiply` get exactly what they get now.

The new methods sit where they read naturally. `tan` goes right after `cos`. `atan` and `atan2` go after `divide`, since `atan2` depends on it and on `abs`. The private search helper goes next to the other package-level raw helpers at the bottom. The style follows the file: tab indentation, `static public` for the public entry points, single-line `if` bodies and javadoc on each method.

Very large components could overflow the shift inside `divide` before the search ever runs. That limitation belongs to `divide` and already affects every caller, so I leave it as it is rather than widen this change. Realistic screen-space vectors are nowhere near that range.

A test should pin down several things. First, the whole-degree round trip: `atan(tan(k))` equals k for 0 through 90. Next, the sign symmetry of `atan`, and `atan(ONE)` being 45. Then `tan(135)` being -1024 and `tan(225)` being 1024. It should also cover the four axis directions and the four diagonals of `atan2`, the 0 result when both components are zero, and `atan` of the value `divide(new FixedNumber(-1), ZERO)` produces, which must come out as -90.

@@ -1,7 +1,8 @@
 package f.a.b.math;
 
 /**
- * Provides basic trig and arithmetic functions for FixedNumbers
+ * Provides basic trig and arithmetic functions for FixedNumbers, including the tangent and
+ * the inverse tangent functions that turn ratios and vectors back into whole degree angles.
  *
  */
 public class FixedMath {
@@ -26,6 +27,8 @@
     /**
      * Tangent table for 0 to 90 degrees in steps of 1 degree.
      * Output values are scaled so that 1024 equals 1.0.
+     * It is read forwards by tan and searched backwards by atan and atan2, which relies on the
+     * entries strictly increasing. The last entry stands in for the infinite tangent at 90.
      */
 	private static final int tanTable[] = {
 		0,18,36,54,72,90,108,126,144,162,181,199,218,236,255,274,294,313,
@@ -67,6 +70,26 @@
 		// Cosine is sine shifted by 90 degrees, so cos(0) reads sinTable[90], which is 1024, or
 		// 1.0.
 		return sin(add(a, new FixedNumber(90)));
+	}
+	
+	/**
+	 * Calculates the tangent of an angle.
+	 *
+	 * @param a the angle in degrees
+	 * @return the tangent of the angle, unit precision is 1024; at 90 and 270 degrees the
+	 *         result is the largest table entry rather than infinity
+	 */
+	static public FixedNumber tan(FixedNumber a) {
+		// Tangent repeats every 180 degrees, so the whole degrees are folded into 0..179 the same
+		// way sin folds into 0..359; 225 degrees reads the same entry as 45.
+		int angle = a.toInt()%180;
+		if(angle < 0) angle += 180;
+		FixedNumber result = new FixedNumber();
+		// The table covers 0 to 90 and is mirrored with a sign change for 91 to 179, so 135
+		// degrees reads entry 45 negated.
+		if(angle <= 90) result.setRaw(tanTable[angle]);
+		else result.setRaw(-tanTable[180 - angle]);
+		return result;
 	}
 	
 	/**
@@ -153,6 +176,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Calculates the arc tangent of a value.
+	 *
+	 * @param x the tangent, unit precision is 1024
+	 * @return the angle in whole degrees, from -90 to 90, truncated toward zero
+	 */
+	static public FixedNumber atan(FixedNumber x) {
+		long raw = x.getRaw();
+		// The table only holds positive tangents, so the sign is taken off and put back
+		// afterwards; the smallest long has no positive counterpart and is treated as -90.
+		if(raw == Long.MIN_VALUE) return new FixedNumber(-90);
+		if(raw < 0) return new FixedNumber(-tanIndex(-raw));
+		return new FixedNumber(tanIndex(raw));
+	}
+	
+	/**
+	 * Calculates the direction of the vector from the origin to (x, y).
+	 *
+	 * @param y the vertical component
+	 * @param x the horizontal component
+	 * @return the angle in whole degrees from 0 to 359, measured from the positive x axis
+	 *         towards the positive y axis, so that sin and cos of it point along the vector;
+	 *         0 when both components are zero
+	 */
+	static public FixedNumber atan2(FixedNumber y, FixedNumber x) {
+		long rawY = y.getRaw();
+		long rawX = x.getRaw();
+		if(rawY == 0 && rawX == 0) return new FixedNumber(0);
+		// The first quadrant angle comes from the ratio of the magnitudes; a zero x makes divide
+		// return the largest long, which reads as 90 degrees.
+		int angle = tanIndex(divide(abs(y), abs(x)).getRaw());
+		// The signs then place it: (-1, -1) reads 45 and becomes 225, (-1, 1) becomes 315.
+		if(rawX < 0) angle = rawY < 0 ? 180 + angle : 180 - angle;
+		else if(rawY < 0) angle = (360 - angle) % 360;
+		return new FixedNumber(angle);
+	}
 
 	
 	static int toInt(long raw) {
@@ -164,6 +224,24 @@
 		return (long) i << 10;
 	}
 	
+	/**
+	 * Finds the largest whole degree whose table tangent does not exceed raw, so the result is
+	 * truncated like the angles sin and tan accept.
+	 *
+	 * @param raw a non-negative tangent, scaled so that 1024 equals 1.0
+	 * @return the angle in degrees, from 0 to 90
+	 */
+	private static int tanIndex(long raw) {
+		int low = 0;
+		int high = tanTable.length - 1;
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(tanTable[mid] <= raw) low = mid;
+			else high = mid - 1;
+		}
+		return low;
+	}
+	
 	
 
 }
